The multi-key channel reader only works with exactly three channel keys. Pass fewer and it throws on the missing array slot before any of its error handling runs. Pass more and every key after the third is silently ignored. Pass a repeated key and it can never see the map as complete, so it reads the whole archive.

Reading channel values from the installed APK should work for any number of keys. Null, empty and repeated keys should be handled sensibly. The single-key reader should follow the same entry-scanning rules as the multi-key one and give the same results it gives today.

Today readApkMetaInfo builds three prefixes from channelKeys[0], channelKeys[1] and channelKeys[2]. It then walks the APK and sends each META-INF entry to the first prefix it starts with. It breaks out once map.size() reaches 3. The three index reads happen before the try block. With a two-element array, channelKeys[2] throws ArrayIndexOutOfBoundsException straight out to the caller, and a null array throws NullPointerException the same way. Both escape the method that otherwise catches every failure and returns what it has found. The javadoc even warns that the array must have at least three elements. That is a constraint of the code, not of the channel-entry format.

The fixed count causes two more problems. A fourth key is never turned into a prefix, so its entry is ignored without any sign of it. Repeated keys also break the stop condition. With {"ch","ch","sub"}, every "ch" entry goes to index 0, because the first match wins. The map can hold at most two keys, so map.size() == 3 is never true and the whole archive is scanned. The empty key is a separate trap. "META-INF/" plus "" matches every entry under META-INF, so an empty key in any slot claims everything the keys before it miss.

The second reader, readChannelFromApk, repeats the same archive walk: open, enumerate, skip names containing "../", test the prefix, close in finally. Two things differ. It stops at the first match, and it logs every scanned name. It also repeats the split-on-underscore parsing that putChannelEntry does. If the multi-key path is generalised while the single-key path keeps its own copy, the two copies will drift apart. So I want one scan and one parser that both readers use.

For the scan I use a private helper that takes the source directory, an array of prefixes, a flag for per-entry logging and a small callback. The callback receives the index of the first matching prefix and the entry name, and it returns false to end the walk. The helper keeps the "../" skip and the close-in-finally. It does not catch anything itself, so each reader keeps its own exception behaviour. readApkMetaInfo still prints the trace and logs its "解压apk出现异常了" message. readChannelFromApk still prints the trace and returns null.

I pass sourceDir in rather than the Context. That way both readers still call context.getApplicationInfo() before the try, as they do today. A failure there behaves exactly as before.

The callback is a private nested interface implemented by anonymous classes. The file already does this with Comparator, Callable and Runnable, so it fits the style. It also needs nothing beyond the standard library.

An alternative is to let the helper return every matching entry name and leave the choosing to the callers. That would hold a list of names that readApkMetaInfo immediately overwrites, and it would lose the early stop. Early stopping is the whole point of the size check.

Before building prefixes, readApkMetaInfo now filters the keys. Null and empty keys are dropped, and repeats are removed while the first occurrence keeps its place. Order matters because an entry still goes to the first prefix it matches in array order. That keeps overlap cases such as "ch" and "chx" resolving as they do now. The existing comment about the prefix test stays next to the prefix building.

Because the remaining keys are distinct, "the map holds as many keys as there are usable keys" really does mean every key is filled. So the callback returns map.size() < keys.length. If nothing usable is left, including a null array, the method returns the empty map without opening the archive.

For three distinct, non-empty keys nothing observable changes. The prefixes, their test order, the first-match assignment, the overwrite by later entries, the stop at three and the error path all match the current lines. Take keys {"ch","sub","ver"} and an archive whose META-INF holds ch_42, sub_7 and ver_3. Today that gives {ch=42, sub=7, ver=3}, and it still does.

The new cases look like this. Keys {"ch","sub"} throw ArrayIndexOutOfBoundsException today. Afterwards they give {ch=42, sub=7} and stop after the second hit. Keys {"ch","sub","ver","lang"} with an extra META-INF/lang_en entry give the three-key map today and the same map plus lang=en afterwards. With {"ch","ch","sub"}, today's result comes from a full scan, so a second ch_ entry later in the archive would overwrite the first. Afterwards the scan stops once ch and sub are both set, like any distinct-key call, so the first ch_ entry before that point is kept. That is the one visible change for repeated keys. I note it deliberately, because it is the consistent rule rather than a side effect of the size check.

putChannelEntry stays public with the same signature and behaviour. Its parsing moves into a private helper that returns the text after the first underscore, or null for an empty name or a name whose split leaves fewer than two pieces. putChannelEntry stores that value only when it is non-null. An earlier value for the key still survives a bare "META-INF/ch_", as its javadoc says.

readChannelFromApk uses the same helper on the one name the scan hands back. "META-INF/ch_42" still gives "42", a missing entry still gives null, and an entry with nothing after the underscore still gives null.

readChannelFromApk keeps its own key rule. It uses the key as given, with no filtering, so its results for odd keys do not move. It passes its single prefix and asks the scan to log each name, which keeps the existing trace. The callback stores the name in a one-element holder and returns false, so the walk ends at the first match exactly as the old break did.

The class comment currently claims the methods do not depend on each other. That is no longer true for the two channel readers, so I reword it. The readApkMetaInfo javadoc is rewritten to describe any number of keys, the skipping of null, empty and repeated keys, and the new stop rule. The "closed in finally" comment moves into the shared scan, where the closing now happens.

Tests should pin down these cases:
- Three distinct keys: unchanged results, including prefix overlap, where "META-INF/chx_1" goes to "ch" when "ch" comes first.
- Two keys and four keys, each filling every key.
- A null array and an all-empty array, each giving an empty map.
- Repeated keys, stopping after the distinct keys are filled.
- An entry containing "../", which is still ignored.
- readChannelFromApk giving "42" for ch_42, and null for a bare ch_ or a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: device and package queries, manifest meta-data reads, channel
  * values parsed from entry names in the installed APK, intents for dialing and installing,
- * clipboard access and a click debounce. The methods do not depend on each other. Several of them
+ * clipboard access and a click debounce. Apart from the two APK channel readers, which share one
+ * archive scan and one entry-name parser, the methods do not depend on each other. Several of them
  * return the literal text "null" or "" as placeholders, which isNullOrLiteralNull and isBlank can
  * test for. lastClickTime is the only shared state and only isFastClick uses it. Many methods
  * catch failures and return a default value instead of throwing.
@@ -46,6 +47,15 @@
 	 * always sees a large gap and returns false.
 	 */
 	public static long lastClickTime;
+
+	/**
+	 * Callback for scanChannelEntries. It receives each entry name that starts with one of the
+	 * scanned prefixes, with the index of the first prefix it matches, and returns false to end
+	 * the scan.
+	 */
+	private interface ChannelEntryVisitor {
+		boolean visit(int keyIndex, String entryName);
+	}
 
 	public static String getMacAddress(Activity act) {
 		WifiManager wifiManager = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
@@ -148,23 +158,151 @@
 	}
 
 	/**
-	 * Scans entries under META-INF/ and maps each of the first three channel keys to the part of
-	 * the matching entry name after its first underscore (see putChannelEntry). channelKeys must
-	 * have at least three elements. An entry is tested against keys 0, 1 and 2 in that order and
-	 * goes to the first prefix it matches. A later entry for the same key overwrites the earlier
-	 * one. The scan stops once the map holds three keys, and on any error the entries found so far
-	 * are returned.
+	 * Scans entries under META-INF/ and maps each channel key to the part of the matching entry
+	 * name after its first underscore (see putChannelEntry). Any number of keys may be passed.
+	 * Null and empty keys are skipped, a repeated key counts once, and a null array or one with no
+	 * usable key gives an empty map without opening the archive. An entry is tested against the
+	 * keys in array order and goes to the first prefix it matches. A later entry for the same key
+	 * overwrites the earlier one. The scan stops once every usable key has a value, and on any
+	 * error the entries found so far are returned.
 	 */
 	public static Map readApkMetaInfo(Context context, String[] channelKeys) {
 		LogUtils.logError("解压apk包");
 		ApplicationInfo appInfo = context.getApplicationInfo();
-		Map map = new HashMap();
+		final Map map = new HashMap();
 		String sourceDir = appInfo.sourceDir;
+		final String[] keys = usableChannelKeys(channelKeys);
+		if (keys.length == 0) {
+			return map;
+		}
 		// This is a prefix test only, so a key "ch" also matches an entry named "META-INF/chx_1".
-		String start0 = "META-INF/" + channelKeys[0];
-		String start1 = "META-INF/" + channelKeys[1];
-		String start2 = "META-INF/" + channelKeys[2];
-		String info;
+		String[] starts = channelPrefixes(keys);
+		try {
+			scanChannelEntries(sourceDir, starts, false, new ChannelEntryVisitor() {
+				@Override
+				public boolean visit(int keyIndex, String entryName) {
+					putChannelEntry(map, keys[keyIndex], entryName);
+					// The keys are distinct, so a full map means every key has a value.
+					return map.size() < keys.length;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logError("解压apk出现异常了");
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the keys of channelKeys that are neither null nor empty, in their original order and
+	 * without repeats. An empty key would become the bare "META-INF/" prefix and claim every entry
+	 * there, and a repeated key could never be filled a second time.
+	 */
+	private static String[] usableChannelKeys(String[] channelKeys) {
+		List<String> keys = new ArrayList<>();
+		if (channelKeys != null) {
+			for (String key : channelKeys) {
+				if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Turns each key into its "META-INF/" entry prefix, keeping the order of keys.
+	 */
+	private static String[] channelPrefixes(String[] keys) {
+		String[] prefixes = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			prefixes[i] = "META-INF/" + keys[i];
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the index of the first prefix that name starts with, or -1 when none does.
+	 */
+	private static int matchPrefix(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the part of value after its first "_" under key. Example: "META-INF/ch_42_b" splits
+	 * into ["META-INF/ch", "42", "b"], so "42_b" is stored. Because split drops trailing empty
+	 * strings, "META-INF/ch_" yields one piece, nothing is stored, and any earlier value for that
+	 * key stays in place.
+	 */
+	public static void putChannelEntry(Map map, String key, String value) {
+		String channel = channelValueOf(value);
+		if (channel == null) {
+			return;
+		}
+		map.put(key, channel);
+	}
+
+	/**
+	 * Returns the part of entryName after its first "_", or null when entryName is empty or the
+	 * split leaves fewer than two pieces. Both channel readers parse entry names through this, so
+	 * they agree on the format (see putChannelEntry for examples).
+	 */
+	private static String channelValueOf(String entryName) {
+		if (TextUtils.isEmpty(entryName)) {
+			return null;
+		}
+		String[] itemArray = entryName.split("_");
+		if (itemArray == null || itemArray.length < 2) {
+			return null;
+		}
+		return entryName.substring(itemArray[0].length() + 1);
+	}
+
+	/**
+	 * Single-key form of readApkMetaInfo: the first entry under META-INF/ that starts with the key
+	 * wins, and the scan ends there. It returns null when nothing matches, when the name has
+	 * nothing after an underscore, or when the archive can't be read. Each entry name is logged as
+	 * it is scanned.
+	 */
+	public static String readChannelFromApk(Context context, String channelKey) {
+		LogUtils.logError("解压apk包");
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		String sourceDir = appInfo.sourceDir;
+		String start = "META-INF/" + channelKey;
+		// One-element holder so the visitor can hand the matching name back out.
+		final String[] entryName = new String[1];
+		try {
+			scanChannelEntries(sourceDir, new String[] { start }, true, new ChannelEntryVisitor() {
+				@Override
+				public boolean visit(int keyIndex, String name) {
+					entryName[0] = name;
+					return false;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 3.渠道检查 4.检查读取到的信息是否有标准格式
+		// Example: for "META-INF/ch_42" the first piece "META-INF/ch" has 11 characters, so
+		// substring(12) gives "42".
+		return channelValueOf(entryName[0]);
+	}
+
+	/**
+	 * Opens the archive at sourceDir and walks its entries in archive order. Names containing
+	 * "../" are ignored, whatever their prefix. Every other entry that starts with one of prefixes
+	 * is handed to visitor together with the index of the first prefix it matches, and the walk
+	 * ends when visitor returns false. With logEntries set, each scanned name is logged before it
+	 * is tested. Failures to open or read the archive are thrown to the caller.
+	 */
+	private static void scanChannelEntries(String sourceDir, String[] prefixes, boolean logEntries,
+			ChannelEntryVisitor visitor) throws Exception {
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(sourceDir);
@@ -172,112 +310,28 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				// Names containing "../" are ignored, whatever their prefix.
+				if (logEntries) {
+					LogUtils.logError(entryName);
+				}
 				if (entryName.contains("../")) {
 					continue;
 				}
-				if (entryName.startsWith(start0)) {
-					info = entryName;
-					putChannelEntry(map, channelKeys[0], info);
-				} else if (entryName.startsWith(start1)) {
-					info = entryName;
-					putChannelEntry(map, channelKeys[1], info);
-				} else if (entryName.startsWith(start2)) {
-					info = entryName;
-					putChannelEntry(map, channelKeys[2], info);
-				}
-
-				if (map.size() == 3) {
+				int keyIndex = matchPrefix(entryName, prefixes);
+				if (keyIndex >= 0 && !visitor.visit(keyIndex, entryName)) {
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.logError("解压apk出现异常了");
 		} finally {
 			// The archive is closed in finally, so it is released on both the normal path and the
 			// exception path.
 			if (zipFile != null) {
 				try {
 					zipFile.close();
-
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 			}
 		}
-		return map;
-	}
-
-	/**
-	 * Stores the part of value after its first "_" under key. Example: "META-INF/ch_42_b" splits
-	 * into ["META-INF/ch", "42", "b"], so "42_b" is stored. Because split drops trailing empty
-	 * strings, "META-INF/ch_" yields one piece, nothing is stored, and any earlier value for that
-	 * key stays in place.
-	 */
-	public static void putChannelEntry(Map map, String key, String value) {
-		if (TextUtils.isEmpty(value)) {
-			return;
-		}
-		String[] itemArray = value.split("_");
-		if (itemArray == null || itemArray.length < 2) {
-			return;
-		}
-		map.put(key, value.substring(itemArray[0].length() + 1));
-	}
-
-	/**
-	 * Single-key form of readApkMetaInfo: the first entry under META-INF/ that starts with the key
-	 * wins, and the scan ends there. It returns null when nothing matches, when the name has
-	 * nothing after an underscore, or when the archive can't be read. Each entry name is logged as
-	 * it is scanned.
-	 */
-	public static String readChannelFromApk(Context context, String channelKey) {
-		LogUtils.logError("解压apk包");
-		String rtnInfo = null;
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String sourceDir = appInfo.sourceDir;
-		String start = "META-INF/" + channelKey;
-		ZipFile zipFile = null;
-		try {
-			zipFile = new ZipFile(sourceDir);
-			Enumeration entries = zipFile.entries();
-			String entryName = null;
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String name = entry.getName();
-				LogUtils.logError(name);
-				if (name.contains("../")) {
-					continue;
-				}
-				if (name.startsWith(start)) {
-					entryName = name;
-					break;
-				}
-			}
-			// 3.渠道检查
-			if (TextUtils.isEmpty(entryName))
-				return null;
-			// 4.检查读取到的信息是否有标准格式
-			String[] itemArray = entryName.split("_");
-			if (itemArray == null || itemArray.length < 2)
-				return null;
-
-			// Example: for "META-INF/ch_42" the first piece "META-INF/ch" has 11 characters, so
-			// substring(12) gives "42".
-			rtnInfo = entryName.substring(itemArray[0].length() + 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		return rtnInfo;
 	}
 
 	public static void dialPhone(Activity act, String number) {
